The withdrawal screen shows the available balance, but nothing compares the typed amount with it. A user can enter more than the balance and is still asked for the payment password before learning that the amount cannot work.

While the user types, the balance line should say when the amount is too high. Tapping that line should fill in the largest whole-yuan amount the balance covers, or explain why it cannot. The withdraw button should refuse an excessive amount before any password step. When no user info is loaded, withdrawing should work as it does today.

The balance line is written once, in initView, from ModuleApplication._userinfo, and it is never touched again. The withdraw button checks that a card is chosen and that the amount is not blank, and then it goes straight to the payment-password branch. The screen therefore holds both figures that matter, the amount and the balance, but never compares them.

The consequence is a wasted round for the user. Someone whose balance is too small types an amount, presses the button, enters a payment password, and only then can anything object. The presenter or the server probably rejects such a request, but that comes later than necessary, because the screen already displays the figure that decides the matter.

I want three things from this change. The balance line reacts while the user types, a tap on it fills in the largest usable amount, and withdraw stops before the password step when the amount is too high. All three need the same limit, so I compute it in one place, maxAmount, and let the comparison live in exceedsBalance. If each caller had its own comparison, the line and the button could disagree.

The first question is where the limit comes from. I could compare against _userinfo.balance directly, but the present code only ever passes that value to StringUtil.formatMoney, so neither its type nor its unit is evident from the way it is used. If formatMoney converts units, a direct comparison would be wrong by a constant factor. I therefore parse the displayed text instead. The limit then agrees with the number the user reads, followed by 元 on the screen.

Parsing display text has a cost, which I accept knowingly. Grouping commas have to be removed, so maxAmount strips them before calling toBigDecimalOrNull. If formatMoney ever returns something that is not a number, the result is null and no limit applies, so the screen falls back to accepting the amount. What formatMoney really produces still has to be checked. In particular, if it rounds up, a balance just under a whole yuan could be shown, and accepted, as that yuan.

The amount field is kept to whole yuan, as the header comment says, so the largest amount must be whole as well. I round the parsed balance with RoundingMode.DOWN to scale 0. Rounding down never offers more than the displayed balance, and for whole-yuan amounts, comparing with the rounded figure gives the same answer as comparing with the unrounded one.

Take a displayed balance of "1,234.56" and an entered amount of "2000". Today the line keeps reading 可用余额1,234.56元, and withdraw passes its blank check and moves on to the payment-password branch. With the new code maxAmount gives 1234, so the line changes to 超出可用余额1,234.56元，点击全部提现. The button shows 提现金额超过可用余额 and returns. A tap on the line puts "1234" in the field, and the line goes back to its ordinary wording.

The second example is a balance of "0.80" with an amount of "1". Here the limit is 0, so there is no whole yuan to withdraw, and inviting the user to tap would be misleading. The line reads 超出可用余额0.80元 without the invitation, and a tap shows 可用余额不足1元 and leaves the field alone. The same branch covers a negative balance, because the test is simply whether the limit is below BigDecimal.ONE.

Missing user info needs separate care. The line shows "0.00" in that case, but this is a placeholder and not a known balance. If I parsed it, every amount would count as excessive and the button would be blocked for a reason that is not true. So maxAmount returns null when _userinfo is null, exceedsBalance returns false, and withdraw continues to its existing isPayPwd check. A tap on the line says that the balance has not been obtained yet.

For the live update I use afterTextChanged, which is empty today. onTextChanged may rewrite the field with setText, which triggers the watcher again from inside itself. afterTextChanged runs after that work for each change, and showBalance reads the field itself instead of the Editable it receives. The last call therefore sees the final text. fillMaxAmount also goes through setText, so it needs no refresh call of its own.

I considered disabling the withdraw button while the amount is too high. I prefer to keep it active, because the other checks in withdraw explain themselves with a toast, and a greyed-out button would give no reason. The new check follows the same pattern and sits after the blank check and before the password branch, so the existing messages keep their order. It also calls showBalance on refusal, in case the balance has changed since the line was last written.

An amount that does not parse is not treated as excessive. enteredAmount returns null for an empty field, which keeps the ordinary line on display and leaves the empty case to the existing 请输入提现金额 message. The comparison is strict, so an amount exactly equal to the limit is accepted, and that is also the amount that a tap fills in.

On opening the screen nothing should look different: with an empty field, showBalance produces the same wording as the present assignment, including "0.00" without user info. WalletTest starts WithdrawActivity, so this matters for it too. If a test there submits an amount above the balance it has set up, it will now stop at the new toast, which is the behaviour wanted here. That setup is worth checking.

Tests should pin down the boundary first: with a displayed balance of "100.00", "100" goes on to the password branch and "101" does not. Further cases are the fill from "1,234.56" to "1234", the "0.80" balance where a tap leaves the field untouched, and a null _userinfo where a large amount is not refused by the new check. One more case should type an excessive amount and then shorten it, to show that the line returns to its ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw their balance to a bank card. The card comes from the launch bundle and
  * is shown by initBankInfo. The selector screen is opened with request code 1000, and onResultBack
- * swaps in the card it returns. onTextChanged keeps the amount field to whole yuan. The withdraw
- * button checks the card and amount, then opens the payment-password dialog, or offers to set a
+ * swaps in the card it returns. onTextChanged keeps the amount field to whole yuan, and
+ * afterTextChanged has showBalance compare the amount with the balance. Tapping the balance line
+ * fills in the largest amount the balance covers. The withdraw button checks the card, the amount
+ * and the balance, then opens the payment-password dialog, or offers to set a
  * password. The entered password reaches onPasswordFinished, which sends the request through the
  * presenter, and withdrawSuccess closes the screen.
  */
@@ -30,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/mine/withdraw")
 class WithdrawActivity : BaseMvpActivity<ActivityWithdrawBinding, WithdrawContract.View,WithdrawPresenter>(),
@@ -61,13 +64,9 @@
         binding.withdraw.setOnClickListener { withdraw() }
         initBankInfo()
         binding.amount.addTextChangedListener(this)
-        // The available balance reads "0.00" when no user info is loaded; otherwise it is
-        // formatted by StringUtil.formatMoney.
-        binding.lastBalance.text = "可用余额${
-            if(ModuleApplication._userinfo == null) "0.00" else StringUtil.formatMoney(
-                ModuleApplication._userinfo!!.balance
-            )
-        }元"
+        showBalance()
+        // Tapping the balance line withdraws as much as possible by filling in the amount.
+        binding.lastBalance.setOnClickListener { fillMaxAmount() }
         // The current card is passed along so the selector screen can know the present choice. Its
         // result arrives in onResultBack under request code 1000.
         binding.bankSelector.setOnClickListener {
@@ -107,6 +106,80 @@
         }
     }
 
+    /**
+     * The balance as the screen displays it. It reads "0.00" when no user info is loaded;
+     * otherwise it is formatted by StringUtil.formatMoney.
+     */
+    private fun balanceText() =
+        if (ModuleApplication._userinfo == null) "0.00" else StringUtil.formatMoney(
+            ModuleApplication._userinfo!!.balance
+        )
+
+    /**
+     * The largest whole-yuan amount the balance covers, e.g. "1,234.56" gives 1234. It is read
+     * from the displayed text, so the limit agrees with the figure the user sees. It is null when
+     * no user info is loaded or the text is not a number, and then no limit applies.
+     */
+    private fun maxAmount(): BigDecimal? {
+        // The "0.00" shown without user info is only a placeholder, not a known balance.
+        if (ModuleApplication._userinfo == null) {
+            return null
+        }
+        return balanceText().toString()
+            .replace(",", "")
+            .trim()
+            .toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.DOWN)
+    }
+
+    /**
+     * The amount in the field, or null while it is empty or not a number.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        binding.amount.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * True only when both figures are known and the amount is above the limit. An amount equal to
+     * the limit is allowed.
+     */
+    private fun exceedsBalance(): Boolean {
+        val entered = enteredAmount() ?: return false
+        val max = maxAmount() ?: return false
+        return entered > max
+    }
+
+    /**
+     * Writes the balance line. When the amount is too high the line says so, and it offers to
+     * fill in the largest amount if the balance covers at least one yuan.
+     */
+    private fun showBalance() {
+        val max = maxAmount()
+        binding.lastBalance.text = when {
+            !exceedsBalance() -> "可用余额${balanceText()}元"
+            max != null && max >= BigDecimal.ONE -> "超出可用余额${balanceText()}元，点击全部提现"
+            else -> "超出可用余额${balanceText()}元"
+        }
+    }
+
+    /**
+     * Puts the largest amount in the field with the cursor at the end. The field is left alone
+     * when the balance is unknown or below one yuan.
+     */
+    private fun fillMaxAmount() {
+        val max = maxAmount()
+        if (max == null) {
+            toast("暂未获取到可用余额")
+            return
+        }
+        if (max < BigDecimal.ONE) {
+            toast("可用余额不足1元")
+            return
+        }
+        // setText runs the text watcher, which also refreshes the balance line.
+        binding.amount.setText(max.toPlainString())
+        binding.amount.setSelection(binding.amount.text.length)
+    }
+
     override fun doBusiness() {
     }
 
@@ -124,7 +197,8 @@
     }
 
     /**
-     * Checks run in order: a card is chosen, the amount is not blank, then the payment password.
+     * Checks run in order: a card is chosen, the amount is not blank, the balance covers the
+     * amount, then the payment password.
      */
     private fun withdraw() {
         if (cardId == 0) {
@@ -133,6 +207,13 @@
         }
         if (binding.amount.text.toString().trim().isBlank()) {
             toast("请输入提现金额")
+            return
+        }
+        // Refused here so that nobody enters a password for an amount that cannot be withdrawn.
+        // The line is rewritten too, as the balance may have changed since it was last shown.
+        if (exceedsBalance()) {
+            toast("提现金额超过可用余额")
+            showBalance()
             return
         }
         // Users who have a payment password are asked to enter it; others are offered a route to
@@ -185,7 +266,12 @@
         }
     }
 
+    /**
+     * Runs once onTextChanged has tidied the text, so the balance line is compared with the
+     * amount that is really left in the field.
+     */
     override fun afterTextChanged(s: Editable?) {
+        showBalance()
     }
 
     /**
